Several failure cases in the user module tests don't prove what they claim. The bad-token check never shows that the session was good beforehand. The cached user info check never shows that the first answer was a real success. Malformed authorize params are only checked for their errMsg, not for whether the player was still prompted for a permission. When an answer never arrives, the test dies on a null or an empty list instead of saying so. Please make these cases fail only for their stated reason, and name a missing answer clearly. Every existing check must stay.

I start with the bad-token case, because it is the clearest gap. The present lines log in, set the user token to s_not_a_session and expect checkSession:fail. Just above, the same checkSession call fails before any login too. So the case never sees checkSession succeed, and nothing in it shows that the bad token is what turns the answer.

Suppose login alone left no usable session. The present lines would give login:ok and then checkSession:fail, and the test would pass although the token played no part. What I want is a good session first, then the spoiled token, then the failure. That way the token is the only thing that differs between a passing call and a failing one.

So after login I call code2Session, expect code2Session:ok, and expect checkSession:ok before touching anything. The session_key in that answer is the real token to work with. I take it from the answer and don't read it back from the app config, since the answer is already in hand and is plainly a string. That login followed directly by code2Session is enough for a good session is my inference about the module. It is probably so, because code2Session is the call that hands out the key.

Then I try two bad tokens. The first is the existing s_not_a_session, which was never handed out. The second is the real key with _tail behind it. With a session key of s_7, say, the second one is s_7_tail. It starts like a valid token, so it pins that the whole value counts and not just its beginning. The present lines try only the first. Under the new ones both have to give checkSession:fail, and the failing token appears in the assertion message.

After the loop I put the real key back and expect checkSession:ok again. This closes the argument: same game, same login, only the token changed and changed back. It also means the saved-login case that follows starts from a good token and no longer from a broken one. That part of the test goes by the saved login info according to its own comment, so it should fare the same. I still want to confirm that when the class runs.

The cached user info test has the same kind of hole. It ignores the answer to login and takes the first getUserInfo as fresh without looking at its errMsg. If that first call were itself refused but carried a userInfo object, the later refused call would carry an equal one. The comparison would then hold between two fallbacks, and the test would claim a successful call that never happened.

I therefore check login:ok and getUserInfo:ok before setting the code to c_unknown. I also check that the fresh nickName isn't empty, so two blank objects can't count as a match. The later expectations, getUserInfo:fail together with an equal userInfo, stay exactly as they are. They simply rest on firmer ground now.

For authorize, the string not json must give authorize:fail, and today that is all the test asks. An implementation could answer with failure and still put a permission prompt in front of the player. I want to pin that neither the userInfo scope nor malformed params raise a request. I also add params that name scope.record but lack the closing brace. That is the more telling malformed input, because a loose reader could pick the scope out of it and ask for the microphone anyway.

To check that no request was made, I could assert that the last requested permission is null. But the container may ask for something while it starts, and I don't want the case to hang on that. So I remember whatever request stands at the beginning of the test and assert that it is still the same object after these three calls. If nothing was requested, both are null and the check holds as well.

The remembered request helps the record scope too. At present the test reads the last requested permission and goes straight to requestedPermissions[0]. If no request was ever made, that ends in a null pointer error. If an older one stood there, it would be judged as though the record call had produced it. I assert that there is a request and that it isn't the earlier one, and only then look at which permission it names.

The remaining weakness is how a missing answer shows up. The direct getUserInfo call waits up to 15000 ms, then parses tapped[0] whatever it holds, and the present comment even says the parse fails on timeout. That failure speaks about a null, not about the call. In the authorize test, get(0) on an empty list gives an index error in the same spirit. The denial answer also gets a single pump of the looper, so an answer that comes a little later would look like none at all.

I put both waits behind two small private methods that share one limit of 15000 ms. awaitAnswer pumps until the callback has filled the holder, and awaitLines pumps until the game has been sent at least one line. If getUserInfo never answers, the test still waits the same time but ends with the message that getUserInfo gave no answer within 15000 ms. For an answer that does arrive, the rawData comparison is the same as before. I keep two methods and don't force one general wait, because the two sources differ: one is an array filled by a callback, the other is read from the player.

In awaitLines I read the lines before the first pump, so an answer sent synchronously isn't pumped for needlessly. Each read probably hands over only what is new, as the test's own comment about draining earlier output suggests, so I keep the very list that turned out not to be empty and return it. The check that nothing is sent before the permission result arrives stays a plain immediate look, because waiting there would only spend time on the good case.

I considered a case where the permission result comes back with empty arrays, which the platform allows for an interrupted request. What the container answers then I can't derive from the code here, and a guess would write down a behaviour nobody has settled, so I leave it out. When the class runs, I'll look first at the truncated record params and the restored token, since those are the expectations that go beyond what the tests already state. Nothing outside the test class has to change, and no existing expectation is dropped.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 /** Login and session (UserModule), each call through the container's bridge entry as a game makes it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGameWebView.class)
@@ -62,6 +67,37 @@
      */
     private String errMsg(String api, String params) throws Exception {
         return player.call(api, params).getString("errMsg");
+    }
+
+    /** How long the two waits below go on before a missing answer fails the test. */
+    private static final long ANSWER_WAIT_MS = 15000;
+
+    /**
+     * Pumps the main looper until a callback has put its result into the one-element holder, and
+     * returns that result parsed. If none comes in time, the test fails naming the call.
+     */
+    private static JSONObject awaitAnswer(String api, String[] holder) throws Exception {
+        long end = System.currentTimeMillis() + ANSWER_WAIT_MS;
+        while (holder[0] == null && System.currentTimeMillis() < end) {
+            GamePlayer.pump();
+        }
+        assertNotNull(api + " gave no answer within " + ANSWER_WAIT_MS + " ms", holder[0]);
+        return new JSONObject(holder[0]);
+    }
+
+    /**
+     * Pumps the main looper until the game has been sent something new, and returns those lines,
+     * never an empty list. If nothing comes in time, the test fails naming the call.
+     */
+    private List<String> awaitLines(String api) throws Exception {
+        long end = System.currentTimeMillis() + ANSWER_WAIT_MS;
+        List<String> lines = player.newLines();
+        while (lines.isEmpty() && System.currentTimeMillis() < end) {
+            GamePlayer.pump();
+            lines = player.newLines();
+        }
+        assertFalse(api + " sent the game nothing within " + ANSWER_WAIT_MS + " ms", lines.isEmpty());
+        return lines;
     }
 
     @Test
@@ -88,13 +124,10 @@
                 tapped[0] = result;
             }
         });
-        // The answer may come back later, so the main looper is pumped until it arrives or 15
-        // seconds pass; on timeout tapped[0] stays null and the parse below fails.
-        long end = System.currentTimeMillis() + 15000;
-        while (tapped[0] == null && System.currentTimeMillis() < end) {
-            GamePlayer.pump();
-        }
-        assertEquals(info.getString("rawData"), new JSONObject(tapped[0]).getString("rawData"));
+        // The answer may come back later, so it is waited for; no answer at all is a failure of
+        // its own.
+        JSONObject direct = awaitAnswer("getUserInfo", tapped);
+        assertEquals(info.getString("rawData"), direct.getString("rawData"));
 
         JSONObject session = player.call("code2Session", "{}");
         assertEquals("code2Session:ok", session.getString("errMsg"));
@@ -111,9 +144,21 @@
         assertEquals("code2Session:fail", errMsg("code2Session", "{}"));
         assertEquals("checkSession:fail", errMsg("checkSession", "{}"));
         assertEquals("login:ok", errMsg("login", "{}"));
-        // A token that is not a known session makes checkSession fail even after a good login.
-        game.getAppConfig().setUserToken("s_not_a_session");
-        assertEquals("checkSession:fail", errMsg("checkSession", "{}"));
+        // The session is good before its token is touched, so the failures below are the token's
+        // doing.
+        JSONObject session = player.call("code2Session", "{}");
+        assertEquals("code2Session:ok", session.getString("errMsg"));
+        assertEquals("checkSession:ok", errMsg("checkSession", "{}"));
+        // A token that is not a known session makes checkSession fail even after a good login: one
+        // that was never handed out, and the good one with something behind it.
+        String key = session.getString("session_key");
+        for (String bad : new String[]{"s_not_a_session", key + "_tail"}) {
+            game.getAppConfig().setUserToken(bad);
+            assertEquals("token " + bad, "checkSession:fail", errMsg("checkSession", "{}"));
+        }
+        // With the good token back, the same session passes again.
+        game.getAppConfig().setUserToken(key);
+        assertEquals("checkSession:ok", errMsg("checkSession", "{}"));
 
         // A saved login whose user token is wrong makes the next login fail, so login goes by the
         // saved login info.
@@ -123,8 +168,12 @@
 
     @Test
     public void userInfoFallsBackToTheCachedInfoWhenTheServerRefuses() throws Exception {
-        player.call("login", "{}");
+        // The first answer must be a real success with a filled-in user; otherwise the comparison
+        // at the end could hold between two fallbacks or two blank objects.
+        assertEquals("login:ok", errMsg("login", "{}"));
         JSONObject fresh = player.call("getUserInfo", "{}");
+        assertEquals("getUserInfo:ok", fresh.getString("errMsg"));
+        assertFalse(fresh.getJSONObject("userInfo").getString("nickName").isEmpty());
         // A code the server refuses makes the next getUserInfo fail, yet the answer still carries
         // the userInfo from the earlier successful call.
         game.getAppConfig().setCode("c_unknown");
@@ -135,23 +184,31 @@
 
     @Test
     public void authorizeAsksForTheRecordPermissionAndAnswersAfter() throws Exception {
+        // The request standing before any authorize call, null if there is none; a new request is
+        // told apart from it.
+        ShadowActivity.PermissionsRequest before = shadowOf(game).getLastRequestedPermission();
         // A scope that needs no runtime permission is answered at once; params that aren't JSON
-        // fail.
+        // fail, also when they name the record scope but are cut off before the closing brace.
         assertEquals("authorize:ok", errMsg("authorize", "{\"scope\":\"scope.userInfo\"}"));
         assertEquals("authorize:fail", errMsg("authorize", "not json"));
+        assertEquals("authorize:fail", errMsg("authorize", "{\"scope\":\"scope.record\""));
+        // None of these may have put a permission prompt in front of the player.
+        assertSame("a permission was asked for without need", before, shadowOf(game).getLastRequestedPermission());
         // Drains earlier output, so the checks below see only lines produced by the record
         // request.
         player.newLines();
         player.send("authorize", "{\"scope\":\"scope.record\"}");
         GamePlayer.pump();
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("the record scope asked for no permission", request);
+        assertNotSame("the record scope made no request of its own", before, request);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // Until the permission result arrives, nothing has been sent back to the game.
         assertTrue(player.newLines().isEmpty());
         // Denying the request releases the pending answer, which reports failure.
         game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        GamePlayer.pump();
-        assertTrue(player.newLines().get(0).endsWith("{\"errMsg\":\"authorize:fail\"}"));
+        String answer = awaitLines("authorize").get(0);
+        assertTrue(answer, answer.endsWith("{\"errMsg\":\"authorize:fail\"}"));
     }
 
     @Test
